The province detail screen never says which province it is showing. The title bar gives no name, so after tapping a row the user has to work it out from the summary text. The screen also crashes when it receives an index outside the nine provinces, because the array lookup throws before anything is shown.

On top of that, each province's texts are wired through a long switch on drawable ids, which is awkward to extend.

Wanted: the screen title names the province, and an out-of-range index closes the screen quietly. The texts shown for each valid index stay exactly as they are today.

Today onCreate reads the "icon_p" extra into position and immediately evaluates flags[position]. It then switches on the drawable id it finds there. Each of the nine cases sets textA from a summary string resource parsed with Html.fromHtml, and sets textC from one of three sources. Index 0 uses langue[0] through Html.fromHtml. Indexes 1 to 3 use the haulang, moylang and ngoulang resources, also through Html.fromHtml. Indexes 4 to 8 pass langue[4] to langue[8] to setText as plain text. The comment above the index read states the limit directly: the index must lie within 0 to 8, otherwise flags[position] throws.

The round trip from index to drawable id and back to a case label adds nothing. The index already is the province, and the flags comment says the ids are only there to become case labels. The title is simply never set, so it falls back to whatever the activity's default label is. That label is the same for every province.

The crash is concrete. With position 9, or any negative value, flags[position] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the layout shows any text. The list screen builds the intent for this activity, and the app test checks that the intent targets it. Today the list should only send valid row positions. Still, the screen has no defence of its own, and the crash is the worst possible outcome for a detail view that has nothing to show.

I want the per-province data to be read by index, in province order, like the existing arrays. I'll add a String array of the nine province names, taken in the order the comments already use: Estuaire, Haut-Ogooué, Moyen-Ogooué, Ngounié, Nyanga, Ogooué-Ivindo, Ogooué-Lolo, Ogooué-Maritime, Woleu-Ntem. I'll also add an int array of the summary string ids in the same order as the switch cases: estuaire, haut_ogooue, moyen_o, ngounie, nyanga, ivindo, Ololo, maritime, weleu. With those, textA becomes a single line: Html.fromHtml(getString(resumes[position])). The title becomes setTitle(nomsProvinces[position]).

The language text does not fit a flat table as neatly. Three different kinds of source are mixed: an HTML array entry, HTML string resources, and plain array entries whose "\n\t" must survive. I could build an int array of language resource ids and use 0 for "read from langue instead". I don't want the choice to rest on a zero sentinel in a resource table. So I'll move that choice into a small private method that takes the position and returns a CharSequence.

That method switches on the index itself rather than on a drawable id. Case 0 returns Html.fromHtml(langue[0]). Cases 1 to 3 return Html.fromHtml of the three string resources. The default returns langue[position] unchanged. The comments about why langue[0] goes through Html.fromHtml, and why the later entries stay plain, move into that method so they keep describing the code next to them. Html.fromHtml returns a Spanned and a String is also a CharSequence, so textExplC.setText receives exactly the same objects it gets today.

For the range check I'll compare position against flags.length. If position is below 0 or at or above that length, onCreate calls finish() and returns right after reading the index. That happens before any array is indexed, setTitle is called, or any text is set. I keep flags rather than dropping it, because its comment makes it the list of provinces in row order, which is what the list screen relies on. Its count is now the natural bound for valid indexes. The flags comment claims the ids only turn the index into a case label for the switch below. That becomes false, so I'll reword it to say the array's length sets the accepted range.

I considered clamping a bad index to 0 so the screen shows Estuaire instead of closing. That would put the wrong province on screen with a confident title, which is worse than going back to the list. Finishing matches what the user would expect from a stale or malformed intent.

The comment above the index read also needs to change. It currently says an out-of-range index throws. I'll say instead that an index outside the arrays, negative included, closes the screen. The remark that a missing extra reads as 0 stays, because getInt on the extras still defaults to 0. I am not changing how the extras are fetched. Guarding against a null extras bundle is a separate matter from what this screen shows, so I leave getIntent().getExtras() as it is. The file header also describes the drawable id as deciding which texts are shown. I'll reword it to say the index picks the title, the summary and the language list, that every per-province array must keep the list's order, and that a bad index closes the screen.

Example one, position 4. Under the present lines, flags[4] is R.drawable.nyanga, so the nyanga case runs. textA gets Html.fromHtml(getString(R.string.nyanga)), textC gets langue[4] as plain text, and the title stays the default label. Under the new lines, 4 is within 0 and flags.length minus one, which is 8. The title becomes "Nyanga", textA gets Html.fromHtml(getString(resumes[4])), and resumes[4] is R.string.nyanga. textC gets texteLangues(4), which falls to the default branch and returns langue[4]. The two text fields are identical to today, and only the title is new.

Example two, position 2 and then position 9. At 2 the present code reaches the moy_og case: textA from R.string.moyen_o, textC from Html.fromHtml(getString(R.string.moylang)). The new code picks resumes[2], which is R.string.moyen_o, and case 2 of the helper, which is Html.fromHtml(getString(R.string.moylang)), so the texts match and the title reads "Moyen-Ogooué". At 9 the present code throws on flags[9]. The new code sees 9 >= flags.length, calls finish() and returns, so no exception escapes onCreate.

The edge cases are the two ends of the range and the arrays drifting apart. Index 0 and index 8 must both still show the right texts: Estuaire with langue[0] through Html.fromHtml, and Woleu-Ntem with langue[8] plain. The three new or existing per-province arrays (names, summaries, flags), plus langue, all hold nine entries. If someone later adds a province to flags but forgets the names or summaries, indexing would throw again. The header comment calls out that every per-province array shares the list's order, and that is the place a maintainer will look. The langue doc comment remains accurate as written: entry 0 read as HTML, entries 4 to 8 as plain text.

Nothing outside this class has to change. The intent extra name "icon_p", the activity class name the app test checks, the layout ids textA and textC, and the menu handling all stay as they are. The options menu code is untouched, so the settings item still reports handled and does nothing.

A test should pin down three things. For each index from 0 to 8, textA and textC match what the old switch produced; 0, 2 and 4 are good representatives because they cover each language source. The activity title equals the matching province name. An intent carrying 9, or -1, leaves the activity finishing rather than crashing. The existing test only checks the intent's target class, so these would be new cases beside it.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail screen for one province: the intent's "icon_p" index picks an entry of flags,
- * and the drawable id found there decides which summary string fills textA and which language list
- * fills textC. The index is the row position sent by the province list, so flags here has to keep
- * the same order as that list. Some language texts come from string resources and the rest from
- * the langue array. The options menu offers a settings item that does nothing when picked.
+ * Shows the detail screen for one province: the intent's "icon_p" index picks the province name
+ * shown as the screen title, the summary string that fills textA and the language list that fills
+ * textC. The index is the row position sent by the province list, so every per-province array here
+ * (nomsProvinces, resumes, langue and flags) has to keep the same order as that list. An index
+ * outside that range closes the screen instead of crashing it. Some language texts come from
+ * string resources and the rest from the langue array. The options menu offers a settings item
+ * that does nothing when picked.
  */
 package com.aldetra.provincesdugabon;
 
@@ -37,12 +39,25 @@
     };
 
     /**
-     * Drawable ids in province order; here they only turn the incoming index back into a case
-     * label for the switch below.
+     * Drawable ids in province order; their count sets the range of indexes this screen accepts.
      */
     int flags[] = {
             R.drawable.estuaire, R.drawable.ha_og, R.drawable.moy_og, R.drawable.ngounie, R.drawable.nyanga, R.drawable.og_ivi,
             R.drawable.og_lolo, R.drawable.og_mar, R.drawable.wl_ntm};
+
+    /**
+     * Province names in province order, shown as the screen title.
+     */
+    String nomsProvinces[] = {
+            "Estuaire", "Haut-Ogooué", "Moyen-Ogooué", "Ngounié", "Nyanga", "Ogooué-Ivindo",
+            "Ogooué-Lolo", "Ogooué-Maritime", "Woleu-Ntem"};
+
+    /**
+     * Summary string ids in province order, read as HTML into textA.
+     */
+    int resumes[] = {
+            R.string.estuaire, R.string.haut_ogooue, R.string.moyen_o, R.string.ngounie, R.string.nyanga,
+            R.string.ivindo, R.string.Ololo, R.string.maritime, R.string.weleu};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,60 +69,48 @@
         textExplA = (TextView)findViewById(R.id.textA);
         textExplC = (TextView)findViewById(R.id.textC);
 
-        // The index has to lie within 0 to 8, otherwise flags[position] throws; a missing extra
+        // The index is the row position from the province list; anything outside the arrays
+        // (a negative value included) closes the screen instead of throwing. A missing extra
         // reads as 0.
         final int position = getIntent().getExtras().getInt("icon_p");
+        if (position < 0 || position >= flags.length) {
+            finish();
+            return;
+        }
 
-        // Switching on the drawable id ties each case to a province by name. For example, index 4
-        // gives flags[4] = R.drawable.nyanga, so textA gets R.string.nyanga and textC gets
-        // langue[4].
-        switch(flags[position]){
-            case R.drawable.estuaire :
-                textExplA.setText(Html.fromHtml(getString(R.string.estuaire)));
-                // Passed through Html.fromHtml so that the markup in langue[0] is parsed as HTML
-                // rather than shown as literal tags.
-                textExplC.setText(Html.fromHtml(langue[0]));
-                break;
-            case R.drawable.ha_og :
-                textExplA.setText(Html.fromHtml(getString(R.string.haut_ogooue)));
-                // This case and the next two take their language text from string resources, which
-                // are also parsed as HTML.
-                textExplC.setText(Html.fromHtml(getString(R.string.haulang)));
-                break;
-            case R.drawable.moy_og :
-                textExplA.setText(Html.fromHtml(getString(R.string.moyen_o)));
-                textExplC.setText(Html.fromHtml(getString(R.string.moylang)));
-                break;
-            case R.drawable.ngounie :
-                textExplA.setText(Html.fromHtml(getString(R.string.ngounie)));
-                textExplC.setText(Html.fromHtml(getString(R.string.ngoulang)));
-                break;
-            case R.drawable.nyanga :
-                textExplA.setText(Html.fromHtml(getString(R.string.nyanga)));
-                // Plain setText keeps the "\n\t" in these entries as line breaks and tabs, which
-                // HTML parsing would fold into spaces.
-                textExplC.setText(langue[4]);
-                break;
-            case R.drawable.og_ivi :
-                textExplA.setText(Html.fromHtml(getString(R.string.ivindo)));
-                textExplC.setText(langue[5]);
-                break;
-            case R.drawable.og_lolo :
-                textExplA.setText(Html.fromHtml(getString(R.string.Ololo)));
-                textExplC.setText(langue[6]);
-                break;
-            case R.drawable.og_mar :
-                textExplA.setText(Html.fromHtml(getString(R.string.maritime)));
-                textExplC.setText(langue[7]);
-                break;
-            case R.drawable.wl_ntm :
-                textExplA.setText(Html.fromHtml(getString(R.string.weleu)));
-                textExplC.setText(langue[8]);
-                break;
-        }
+        // For example, index 4 gives the title "Nyanga", textA gets resumes[4] = R.string.nyanga
+        // and textC gets langue[4].
+        setTitle(nomsProvinces[position]);
+        textExplA.setText(Html.fromHtml(getString(resumes[position])));
+        textExplC.setText(texteLangues(position));
 
     }
 
+
+    /**
+     * Returns the language list for the province at position, which must already lie within the
+     * range of flags.
+     */
+    private CharSequence texteLangues(int position) {
+        switch (position) {
+            case 0:
+                // Passed through Html.fromHtml so that the markup in langue[0] is parsed as HTML
+                // rather than shown as literal tags.
+                return Html.fromHtml(langue[0]);
+            case 1:
+                // This case and the next two take their language text from string resources, which
+                // are also parsed as HTML.
+                return Html.fromHtml(getString(R.string.haulang));
+            case 2:
+                return Html.fromHtml(getString(R.string.moylang));
+            case 3:
+                return Html.fromHtml(getString(R.string.ngoulang));
+            default:
+                // Plain text keeps the "\n\t" in these entries as line breaks and tabs, which
+                // HTML parsing would fold into spaces.
+                return langue[position];
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
